When a new number is already bound to another account, the change-mobile screen asks whether to unbind it and resend. The reply to that resend is handled exactly like a first attempt. If the server answers "already bound" again, the same confirm dialog reappears and the user can loop through it indefinitely. Success, failure and network messages also never say that an unbind was attempted.

The reply handling should recognise when it belongs to the unbind resend. In that case it should stop offering to unbind again, show a plain notice instead, and word its outcome messages for the unbind.

The callback handles the reply to the final submit of the change-mobile form. On state 267 it posts ChangeMobileTask4StringRunnable with index 1, which opens a dialog built in showMobileBoundDialogImpl. The confirm button's listener ends in handleConfirmUnbind, which calls ChangeMobileActivity.unbindAndUpdateMobile. According to the class header, that method resends the form with isUnbound=1 and handles the answer with a fresh instance of this same callback. The fresh instance has nothing that separates it from the first one. Its constructor only takes the activity, and onResponse branches on state alone.

Suppose the server answers 267 to the resend as well. That can happen if the other account's binding cannot be released, or if the server rejects the unbind for its own reasons. The new instance then takes the same branch and opens the same "是否解绑该手机号并绑定到当前账号？" dialog. Confirming resends the identical isUnbound=1 form and gets the identical answer, so the user is stuck in a loop the screen offers no way out of except cancelling. The toasts on the resend path are also indistinguishable from the first attempt: "修改成功", "修改失败" and "网络请求失败: …" give no hint that an unbind was involved.

The obvious fix would be to pass a flag into the constructor. But the instance is created inside ChangeMobileActivity, and I want this change to stay within this class without changing how the activity builds the callback. The request itself already carries the information. The header says the resend uses a form with isUnbound=1, and both onResponse and onFailure receive the Call, so call.request().body() is at hand. A small static helper, isUnbindRequest, can check whether that body is an okhttp3 FormBody and walk its entries with size(), name(i) and value(i). It returns true only when it finds the name isUnbound with the value "1". Any other body type, a missing body, or isUnbound=0 counts as a first attempt. The form is probably built as a FormBody, since the header calls it a form; that is worth confirming in the activity. If it ever turned out to be multipart, the helper would simply report false and the old behaviour would remain, which is the safe direction.

The result has to reach methods that ChangeMobileTask4Runnable and ChangeMobileTask4StringRunnable call by index. Their signatures, such as handleChangeSuccess() and showChangeFailureImpl(String), must stay as they are. So I store the result in a field rather than threading a parameter through. onResponse and onFailure each assign it first thing, before posting anything to the UI thread. Each request gets its own callback instance, so the field is effectively per call. It is written on the OkHttp thread and read on the main thread. Posting through runOnUiThread already orders the write before the read, but I mark the field volatile so this does not depend on that.

In the 267 branch, an unbind attempt now posts a lambda to a new showUnbindStillBoundImpl instead of the index-1 runnable. That method builds an AlertDialog with the same "提示" title. The message is the server's msg, or "解绑失败，该手机号仍被其他账号绑定" when msg is empty. It has a single "知道了" button with a null listener, so it only dismisses and nothing is sent again. I chose a dialog over a toast because the first 267 already used a dialog, and a short toast would be easy to miss right after the user confirmed an unbind. For a first attempt, the branch keeps its existing log line, comments and runnable exactly as they are.

Lambdas posted with runOnUiThread are already used in this file for the failure paths, so that style fits. The captured msg is assigned once from the ternary, so it is effectively final inside the try block.

The remaining outcome texts switch on the field. handleChangeSuccess toasts "解绑并修改成功" on an unbind attempt and "修改成功" otherwise, then still stops the countdown and finishes. showChangeFailureImpl keeps preferring the server's msg. Its default for an empty msg becomes "解绑失败" on an unbind attempt and stays "修改失败" otherwise. showChangeNetworkErrorToast keeps hiding the loading view, because onFailure still posts only that one task. Its prefix becomes "解绑请求失败: " for the resend and stays "网络请求失败: " otherwise. The log line in onFailure gets the matching prefix.

I leave the wrong-code toast, the session-expired path, the HTTP-error toast and the parse-error toast alone. Their meaning does not depend on whether the number was being unbound, and 266 still finishes the screen either way.

Here is an example. The first submit gets {"state":267,"msg":""}. Today and afterwards, this opens the dialog "该手机号已被其他账号绑定", a blank line, then the rebind question. The user confirms, and the resend gets {"state":267,"msg":""} again. Today that reopens the identical dialog. With the new lines, isUnbindRequest sees isUnbound=1, and the user gets a one-button notice reading "解绑失败，该手机号仍被其他账号绑定". No further request is possible from it.

A second example. The resend gets {"state":200}. Today the toast says "修改成功". Afterwards it says "解绑并修改成功", and the screen closes in both cases.

A resend answered with {"state":500} and no msg used to toast "修改失败" and now toasts "解绑失败". The same reply to a first attempt still toasts "修改失败".

There are a few edge cases. A reply with no state field becomes -1 and falls into the generic failure branch; on the resend path that now uses the unbind wording, which is correct since the request was an unbind. The field is assigned even when the HTTP status is unsuccessful, but showChangeServerErrorToast does not read it, so that toast is unchanged. handleConfirmUnbind and showMobileBoundDialogImpl keep their behaviour. showMobileBoundDialogImpl is now only reached for first attempts, and I add a comment there saying so. The class header currently claims only that the resend "handles the reply with a new instance of this class". I extend it to say that instance recognises the resend from its own request and does not ask again.

New imports are needed for okhttp3.FormBody and okhttp3.RequestBody. okhttp3 is already a dependency here. Call.request() and the FormBody accessors are part of its public API.

A unit test should pin down isUnbindRequest on its own. A FormBody carrying isUnbound=1 gives true. One carrying isUnbound=0, or no such entry, gives false. A request with no body, or a non-form body, also gives false. A second test should feed a 267 body to an instance whose call carries isUnbound=1 and check that the one-button notice, not the rebind question, is shown. It should also check that the same body on a first-attempt call still shows the rebind dialog.

@@ -4,8 +4,10 @@
  * the activity, and any other state shows the server msg or a default text. State 267 means the
  * number is bound to another account. It opens a confirm dialog, and confirming leads to
  * ChangeMobileActivity.unbindAndUpdateMobile, which resends the form with isUnbound=1 and handles
- * the reply with a new instance of this class. Network, HTTP and parse failures each toast a
- * message on the main thread.
+ * the reply with a new instance of this class. That instance reads isUnbound from its own request:
+ * for the unbind reply, 267 shows a plain notice instead of asking again, and the success, failure
+ * and network texts name the unbind. Network, HTTP and parse failures each toast a message on the
+ * main thread.
  */
 package com.calsafen.app.ui.mine;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.google.gson.JsonObject;
@@ -28,13 +32,18 @@
 
     final ChangeMobileActivity activity;
 
+    // Whether the handled call is the isUnbound=1 resend. Set at the start of onResponse and
+    // onFailure, before any task is posted, and read by the UI-thread handlers below.
+    volatile boolean unbindAttempt;
+
     public ChangeMobileActivity$4(ChangeMobileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("ChangeMobileActivity", "修改手机号失败: " + e.getMessage(), e);
+        unbindAttempt = isUnbindRequest(call);
+        Log.e("ChangeMobileActivity", (unbindAttempt ? "解绑并修改手机号失败: " : "修改手机号失败: ") + e.getMessage(), e);
         // This is the only task posted on failure, so showChangeNetworkErrorToast also hides the
         // loading view.
         activity.runOnUiThread(() -> showChangeNetworkErrorToast(e));
@@ -42,6 +51,8 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        unbindAttempt = isUnbindRequest(call);
+
         // Posted before the status check, so it runs for every reply that arrives, whatever the
         // outcome below.
         activity.runOnUiThread(new ChangeMobileTask4Runnable(this, 0));
@@ -75,11 +86,19 @@
                 Log.w("ChangeMobileActivity", "修改手机号时需要重新登录: " + msg);
                 activity.runOnUiThread(new ChangeMobileTask4Runnable(this, 2));
             } else if (state == 267) {
-                // 手机号已被绑定，需要确认是否解绑
-                Log.w("ChangeMobileActivity", "手机号已被绑定: " + msg);
-                // msg is passed with index 1 so the dialog can show the server's own wording about
-                // the existing binding.
-                activity.runOnUiThread(new ChangeMobileTask4StringRunnable(this, msg, 1));
+                if (unbindAttempt) {
+                    // 解绑后仍提示已被绑定，不再重复询问
+                    Log.w("ChangeMobileActivity", "解绑后手机号仍被绑定: " + msg);
+                    // Asking again would only resend the same isUnbound=1 form, so the flow ends
+                    // here with a notice that offers no further unbind.
+                    activity.runOnUiThread(() -> showUnbindStillBoundImpl(msg));
+                } else {
+                    // 手机号已被绑定，需要确认是否解绑
+                    Log.w("ChangeMobileActivity", "手机号已被绑定: " + msg);
+                    // msg is passed with index 1 so the dialog can show the server's own wording
+                    // about the existing binding.
+                    activity.runOnUiThread(new ChangeMobileTask4StringRunnable(this, msg, 1));
+                }
             } else {
                 Log.e("ChangeMobileActivity", "修改手机号失败 - state: " + state + ", message: " + msg);
                 activity.runOnUiThread(new ChangeMobileTask4StringRunnable(this, msg, 2));
@@ -99,7 +118,7 @@
      * button after the screen closes.
      */
     void handleChangeSuccess() {
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, unbindAttempt ? "解绑并修改成功" : "修改成功", Toast.LENGTH_SHORT).show();
         // 停止倒计时
         ChangeMobileActivity.stopSmsCountDown(activity);
         // 返回上一页
@@ -122,6 +141,7 @@
         ChangeMobileActivity.unbindAndUpdateMobile(activity);
     }
 
+    // Only reached for a first attempt; the reply to the unbind resend uses showUnbindStillBoundImpl.
     void showMobileBoundDialogImpl(String msg) {
         // For example, an empty msg gives "该手机号已被其他账号绑定" followed by a blank line and the rebind
         // question.
@@ -139,7 +159,8 @@
     }
 
     void showChangeFailureImpl(String msg) {
-        Toast.makeText(activity, msg.isEmpty() ? "修改失败" : msg, Toast.LENGTH_SHORT).show();
+        String defaultText = unbindAttempt ? "解绑失败" : "修改失败";
+        Toast.makeText(activity, msg.isEmpty() ? defaultText : msg, Toast.LENGTH_SHORT).show();
     }
 
     void showChangeParseErrorToast() {
@@ -151,10 +172,44 @@
      */
     void showChangeNetworkErrorToast(IOException e1) {
         ChangeMobileActivity.hideLoadingIndicator(activity);
-        Toast.makeText(activity, "网络请求失败: " + e1.getMessage(), Toast.LENGTH_SHORT).show();
+        String prefix = unbindAttempt ? "解绑请求失败: " : "网络请求失败: ";
+        Toast.makeText(activity, prefix + e1.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     void showChangeServerErrorToast(Response response) {
         Toast.makeText(activity, "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when the unbind resend is answered with 267 again. The only button dismisses the
+     * notice, so no further request is sent from here.
+     */
+    void showUnbindStillBoundImpl(String msg) {
+        String hintMessage = msg.isEmpty() ? "解绑失败，该手机号仍被其他账号绑定" : msg;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(hintMessage);
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the call is the resend made after confirming the bound-number dialog, by
+     * looking for isUnbound=1 in its form body. A missing or non-form body counts as a first
+     * attempt.
+     */
+    static boolean isUnbindRequest(Call call) {
+        RequestBody body = call.request().body();
+        if (!(body instanceof FormBody)) {
+            return false;
+        }
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            if ("isUnbound".equals(form.name(i)) && "1".equals(form.value(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
